Committing an answer on the fill-in-the-blank page does not lock it. The keyboard stays open, and typing or deleting in the chosen blank re-checks the commit button. That can light it again, so a second press judges and submits the same question twice and may count a correct answer twice. Once an answer is committed, it should no longer be editable and the keyboard should close.

When the commit button is pressed in the lit state, onClick sets buttonStatus to STATUS_HIDE and then calls judgeRightOrWrong. The comment there claims a second press commits nothing. That only holds while nothing else touches buttonStatus. The keyboard listener from initClick ignores buttonStatus. As long as any blank is still STATUS_CHOOSE, onClick(String key) appends to it and deleteClick trims it, and both then call isShowCommitButton. That method recounts the filled blanks and sets buttonStatus back to STATUS_LIGHT or STATUS_GRAY. Nothing closes the keyboard at commit, and the blank the user last typed into is still chosen, so the path stays open. Also, jumps are delayed and the network call is still in flight, so the window is real.

Take a question with standard answers am and cat. The user fills both blanks, leaves the second one chosen and presses commit. judgeRightOrWrong finds a match, so the shared right count goes up and state becomes 1, and buttonStatus becomes STATUS_HIDE. Today, pressing "s" turns the second blank into cats. The counts are still 2 and 2, so the button lights. A second commit press judges again, gets state 0, shows the wrong toast and probably sends the answers a second time. In DO_WORK that likely schedules a second jump as well. With the change, the "s" is ignored because buttonStatus is neither lit nor gray, and the keyboard is already gone.

I considered only resetting the chosen blank at commit. But the tap handler can still choose a blank while the request is pending, so that alone would not close the hole. Guarding the two editing callbacks on buttonStatus is the narrower fix, and it follows the state the commit already records. STATUS_LIGHT and STATUS_GRAY mean the answer is still being written, so edits are allowed only in those two states. STATUS_HIDE, STATUS_SEE_ANSWER and STATUS_ANALYSIS all mean the answer is committed, marked or revealed, and in those states a keystroke should change nothing. This also covers a wrong answer marked in review modes: after errorBusniessLogic sets STATUS_SEE_ANSWER, the marked text can no longer be altered. In addition, the STATUS_LIGHT branch hides keyboardView, the same way okClick does, so the user is not left looking at a dead keyboard.

Edge cases: the initial state is STATUS_GRAY, so typing before the first commit works as before, and deleting down to fewer filled blanks still grays the button. okClick is left alone. Taps on blanks are not blocked, so a tap after commit can still move the chosen marker and reopen the keyboard. Its keys now do nothing, which is harmless and keeps this fix small. I also correct the keyboard comment and the STATUS_HIDE comment so they describe the lock accurately.

A test should commit a fully filled answer, then send a key and a delete through the keyboard callback. It should check that the blank text is unchanged, that buttonStatus is still STATUS_HIDE, and that a further commit press neither judges nor submits again. A second test should confirm that keys still edit blanks while the button is gray or lit.

@@ -461,10 +461,17 @@
         commitImage.setOnClickListener(this);
         previousQuestion.setOnClickListener(this);
         nextQuestion.setOnClickListener(this);
-        // Keys edit the chosen blank only; when no blank is chosen they change nothing.
+        // Keys edit the chosen blank only; when no blank is chosen, or once the answer has been
+        // committed, marked or revealed, they change nothing.
         keyboardView.setKeyboardClick(new KeyboardViewImpl() {
             @Override
             public void onClick(String key) {
+                // Only a gray or lit button means the answer is still being written; editing later
+                // would recheck the button and could light it for a second commit.
+                if (buttonStatus != JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT
+                        && buttonStatus != JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_GRAY) {
+                    return;
+                }
                 // Appends the key to the first chosen blank, so "ca" plus "t" gives "cat", then
                 // rechecks whether the commit button should light.
                 for (int i = 0; i < blankList.size(); i++) {
@@ -487,6 +494,10 @@
             public void deleteClick() {
                 // Removes the last character of the chosen blank, so "cat" becomes "ca"; an empty
                 // chosen blank is left as it is and the button is not rechecked.
+                if (buttonStatus != JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_LIGHT
+                        && buttonStatus != JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_GRAY) {
+                    return;
+                }
                 for (int i = 0; i < blankList.size(); i++) {
                     if (blankList.get(i).getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
                         if (!TextUtils.isEmpty(blankList.get(i).getOptionValue())) {
@@ -679,8 +690,10 @@
             case R.id.commit_image:
                 switch (buttonStatus) {
                     case STATUS_LIGHT:
-                        // Hidden until the next state is set, so a second press commits nothing.
+                        // Hidden until the next state is set, so a second press commits nothing;
+                        // the keyboard ignores keys from here, so it is closed as well.
                         buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_HIDE;
+                        keyboardView.setVisibility(View.GONE);
                         judgeRightOrWrong();
                         // In NOT_CORRECTED and ERROR_KINDS a wrong answer is marked on the page
                         // with no request; for any type not listed here the answer is judged and
